When a PART record names a surface, a species or a size distribution that the importer does not recognise, the import finishes without a word. The particle arrives with its surface or species unresolved, or without the requested distribution, and the user only finds out by inspecting it or from odd simulation results. Please have the import warn about each such name, quoting it and saying that it is ignored. The particle should still be imported just as it is today. A PART record that fails the existence check should not produce surface or species warnings.

Three settings on a particle are names that must match something else: SURF_ID, SPEC_ID and DISTRIBUTION. In all three cases a name that matches nothing goes by in silence. The present comments even spell this out: the surface manager's result is stored even when no surface matches, the species is set to null when neither lookup has it, and a DISTRIBUTION outside the three handled names sets no distribution. So the code knows about the gap and simply never tells the person importing the file.

That matters because the typical cause is a typo or a definition missing from the input. The record looks complete in the source file, while the particle in the model lacks something that drives its physics. A warning attached to the record points straight at the line to mend. I don't want to throw instead: an FDSRecordFormatException from postProcess would probably disturb the whole import, and files that load today have to keep loading. The particle therefore ends up exactly as it does now, with a warning alongside.

For the surface, the smallest sound step is to read SURF_ID into a local, test the lookup for null, warn, and then store the lookup result as before. Take SURF_ID='WOOD' with no such surface defined. Today setSurface receives whatever the manager returns for WOOD, and nothing is said. Afterwards setSurface receives the same thing, and the user also sees "Unknown particle surface, WOOD." with "Ignoring surface reference." This relies on the manager answering null for an unknown name, which is probably so but has to be checked, since a placeholder surface would keep the warning quiet.

For the species the right spot is already there, the last else, which is reached only after both the container's list and the predefined species have come up empty. Warning any earlier would be wrong, because a species that is merely predefined is perfectly valid even though the container's own list lacks it. With SPEC_ID='WATR' in neither place, the present code calls setSpecies(null) and moves on; the new code warns about WATR and then makes the same call. A name found by either lookup never gets near the warning.

The size distribution is different in that it is settled while the record is being processed, with no later lookup. The chain of comparisons has no final else, so DISTRIBUTION='LOG-NORMAL' falls off the end: the diameters have been read, but none of the three setters runs. A closing else that reports "Unknown particle size distribution, LOG-NORMAL." covers it. I considered falling back to one of the known distributions, but that would invent a size spread the user never asked for and change what gets imported. The comparisons are exact, so a lower-case 'lognormal' is also unknown today, and it will now say so.

There is a trap in the linking step. At present a solid or liquid particle goes into its map before the existence check, so a particle that the check turns away is still visited in postProcess. That is harmless while linking is silent, since the particle never reaches the container's list. Once linking can warn, the user would be told about the surface of a particle that was not imported, perhaps one sharing its name with a particle that is perfectly fine.

So I queue particles only after the check has passed, right beside the call that adds them to the list. The alternative is to leave the queuing where it is and take the entry out again on rejection, but that needs cleanup on the early return and a map lookup by a record that parsing may have altered in the meantime. Queuing later is simpler and keeps the relative order of the accepted particles. The comment on the check has to mention linking too. It does mean a rejected particle no longer gets its surface or species set, which should matter to nobody, as it is neither listed nor registered; I still want to confirm that nothing behind the existence check holds on to it.

The distribution warning can still appear for a rejected record, because the sizes are parsed before the check. I accept that: the message describes a bad value in the record itself, true whether or not the particle is kept, and holding it back would mean carrying state through the parsing step.

The surface and species warnings are raised from postProcess, later than the rest of the record handling. I need to check that warnings added at that stage still reach the user; they probably do, as they go through the same parsing info and carry the source record.

Tests should pin down one unknown name for each of the three fields, checking that there is exactly one warning containing the name and that the particle is still in the list. Alongside those belong a species known only from the predefined set, which must stay quiet, and a PART record refused by the existence check with an unknown SURF_ID, which must give no surface warning. A tracer should give no linking warning either, since it is never queued.

@@ -126,25 +126,26 @@
 		part.setFYI(rec.getString("FYI", false));
 		part.setStatic(rec.getBoolean("STATIC", true));
 		
-		// Only solid and liquid particles are queued for linking in postProcess; tracers are never
-		// linked.
-		if (part.getType() == Type.SOLID) {
-			d_partsWithSurfs.put(rec, part);
-		}
-		if (part.getType() == Type.LIQUID) {
-			d_partsWithSpecs.put(rec, part);
-		}
-		
 		parseDrag(rec, part);
 		parseSizeDistribution(getParsingInfo(),rec, part);
 		parseCustomFDSProps(part, rec);
 		
 		// The existence check runs after the particle is fully parsed. A status other than VALID
-		// is turned into the return value, and the particle is then neither listed nor registered
-		// for input retrieval.
+		// is turned into the return value, and the particle is then neither listed, nor queued for
+		// linking, nor registered for input retrieval.
 		int exists = existsStatus(rec, part, Particle.class);
 		if (exists != AFDS6Parser.VALID)
 			return convertToReturn(exists);
+
+		// Only solid and liquid particles are queued for linking in postProcess; tracers are never
+		// linked. Queuing waits for the existence check so that postProcess does not warn about
+		// particles that were not added.
+		if (part.getType() == Type.SOLID) {
+			d_partsWithSurfs.put(rec, part);
+		}
+		if (part.getType() == Type.LIQUID) {
+			d_partsWithSpecs.put(rec, part);
+		}
 
 		getContainer().getPartList().add(part);
 		flagObjectAdded(part);
@@ -200,7 +201,7 @@
 		UnitDouble maxDiam = rec.getUnitDouble("MAXIMUM_DIAMETER", true);		
 		String distribution = rec.getString("DISTRIBUTION", true);
 				
-		// A DISTRIBUTION other than these three names sets no distribution here.
+		// A DISTRIBUTION other than these three names is warned about and sets no distribution here.
 		if (distribution.equals("ROSIN-RAMMLER")) {
 			double gammaD = rec.getDouble("GAMMA_D", true);
 			part.setRosinRammler(diameter, minDiam, maxDiam, gammaD);
@@ -216,6 +217,14 @@
 				List<String> sigmaD = Arrays.asList(new String[] {Double.toString(rec.getDouble("SIGMA_D"))});
                 rec.addUnknownProp("SIGMA_D", sigmaD);
 			}
+		} else {
+			pi.addWarning(rec, 
+				String.format(
+					Intl.intl("Unknown particle size distribution, %s."),
+					distribution
+				), 
+				Intl.intl("Ignoring size distribution.")
+			);
 		}
     }
     
@@ -283,15 +292,22 @@
 		for (Entry<FDSParseRecord, Particle> entr : d_partsWithSurfs.entrySet()) {
 			if (!entr.getKey().contains("SURF_ID"))
 				continue;
+			String surfID = entr.getKey().getString("SURF_ID", true);
+			if (surfs.get(surfID) == null) {
+				getParsingInfo().addWarning(entr.getKey(), 
+					String.format(Intl.intl("Unknown particle surface, %s."), surfID), 
+					Intl.intl("Ignoring surface reference.")
+				);
+			}
 			// The surface manager's result is stored even when no surface matches the ID.
-			entr.getValue().setSurface(surfs.get(entr.getKey().getString("SURF_ID", true)));
+			entr.getValue().setSurface(surfs.get(surfID));
 		}
 		ExSpecList specs = getContainer().getExSpecList();
 		for (Entry<FDSParseRecord, Particle> entr : d_partsWithSpecs.entrySet()) {
 			if (!entr.getKey().contains("SPEC_ID"))
 				continue;
 			// The species is looked up first in the container's list, then among predefined
-			// species, and is set to null when neither has it.
+			// species, and is set to null, with a warning, when neither has it.
 			ExSpec spec = specs.get(entr.getKey().getString("SPEC_ID", true));
 			if (spec != null)
 				entr.getValue().setSpecies(spec);
@@ -301,8 +317,16 @@
 					entr.getValue().setSpecies(
 						ExSpecList.getPredefinedSpecies(entr.getKey().getString("SPEC_ID", true))
 					);
-				} else
+				} else {
+					getParsingInfo().addWarning(entr.getKey(), 
+						String.format(
+							Intl.intl("Unknown particle species, %s."),
+							entr.getKey().getString("SPEC_ID", true)
+						), 
+						Intl.intl("Ignoring species reference.")
+					);
 					entr.getValue().setSpecies(null);
+				}
 			}
 		}
 		// The base post-processing runs only after every queued particle has been linked.
